The dispatch lambda stores its target and argument as plain objects and only casts them when it is invoked. If a caller pairs a dispatch type with the wrong kind of target or argument, such as an activity with a number instead of a string, construction succeeds. The mistake surfaces later as a ClassCastException inside invoke, far from the code that built the lambda. Construction should reject a target or argument that cannot work for the chosen type, with a message that names the type and what was expected. Nulls and correctly paired values should keep working as they do now.

The class carries a type byte, a target and an argument, all assigned in the constructor without any check. Everything about their shape is decided in invoke. For type 0 the argument is cast to XML and the target to Function1. For every other type the target is cast to MainActivity and the argument to String. So the contract between the type and the two stored objects lives entirely in casts that run only when the lambda fires.

That is the weakness. A lambda like this is built in one place and handed to something else, a list, a flow or a navigation callback, and invoked later. When the pairing is wrong, the ClassCastException comes out of invoke with a stack trace that points into this class and into whatever fired the callback, not at the line that built it. The constructor is the one place that knows both the type and the two objects at the moment of the mistake, so that is where the check belongs.

I mirror the dispatch in the constructor. If the type is the codec-config type, the target must be a Function1 and the argument an XML. Otherwise the target must be a MainActivity and the argument a String. A small static helper takes the type, a role name, the value and the expected class. When the value is non-null and not an instance of that class, it throws IllegalArgumentException. It is static and takes the type as a parameter because it runs before the fields are assigned.

Nulls pass the check. Today a null argument in the default branch is a perfectly castable String, and showCourse simply receives it. A null XML argument only fails when the codec config's getters are called. Rejecting nulls would change what some callers may rightly do, and it would turn this into a general null guard, which is not the point. The check is about mismatched kinds, nothing more.

The literal 0 now appears in both the constructor and the switch, so I name it once as a private constant and use it for the case label as well. A private static final byte initialised to 0 is a compile-time constant, so it is legal as a case label, and the byte comparison in the constructor needs no widening tricks. I keep it private because no caller needs the name. They already pass the raw byte. The default branch's comment says the target must be a MainActivity. I reword it to say the constructor has checked this, and I extend the header comment to describe the new rejection.

I considered checking lazily but with better messages in invoke. That keeps the failure at the wrong place, which is the whole complaint. I also considered rejecting unknown type values, but the header comment states that any non-zero type takes the course path, and callers may rely on a value other than 1. So the else branch stays as broad as the switch's default.

Examples. With new DispatchLambda2(activity, 42, (byte) 1), construction succeeds today. Invoking it with a Course then throws ClassCastException, because an Integer cannot be cast to String. After the change, the constructor throws IllegalArgumentException with "Dispatch type 1 expects the argument to be a java.lang.String, not java.lang.Integer". With new DispatchLambda2(fn, "x", (byte) 0), today's invoke fails casting "x" to XML. Now construction fails with "Dispatch type 0 expects the argument to be a nl.adaptivity.xmlutil.serialization.XML, not java.lang.String". A correctly paired lambda behaves exactly as before, and invoke's own casts of obj to FormatCache or Course are untouched.

A test should cover both branches with matching pairs and confirm they construct and invoke as before. It should check that a wrong target and a wrong argument each throw IllegalArgumentException from the constructor, with the type and both class names in the message. It should also check that null target or argument still constructs for each type.

@@ -3,7 +3,8 @@
  * FormatCache, wraps the XML format held in the argument as a codec config, and returns whatever
  * the target function returns for it. Any other type treats the target as a MainActivity and the
  * argument as a string. It then opens a course screen with that string and the title of the Course
- * it receives.
+ * it receives. The constructor rejects a target or argument of the wrong kind for the type; nulls
+ * are still accepted.
  */
 package unnamed;
 
@@ -19,20 +20,40 @@
 import nl.adaptivity.xmlutil.serialization.XML;
 
 public final class DispatchLambda2 implements Function1 {
+    /** The dispatch type that adapts a FormatCache into a codec config for the target function. */
+    private static final byte TYPE_CODEC_CONFIG = 0;
+
     public final byte type;
     public final Object target;
     public final Object argument;
 
     public DispatchLambda2(Object target, Object argument, byte type) {
+        // Check the pairing up front, so that a wrong target or argument fails where the lambda is
+        // built rather than where it is eventually invoked.
+        if (type == TYPE_CODEC_CONFIG) {
+            requireInstance(type, "target", target, Function1.class);
+            requireInstance(type, "argument", argument, XML.class);
+        } else {
+            requireInstance(type, "target", target, MainActivity.class);
+            requireInstance(type, "argument", argument, String.class);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void requireInstance(byte type, String role, Object value, Class<?> expected) {
+        // A null is left for invoke to deal with as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch type " + type + " expects the " + role
+                    + " to be a " + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CODEC_CONFIG:
                 FormatCache cache = (FormatCache) obj;
                 cache.getClass();
                 // xmlutil's own codec config (XML$useUnsafeCodecConfig$1$1) can't be built outside
@@ -51,8 +72,8 @@
                     }
                 });
             default:
-                // The target must be a MainActivity; it is held as a BaseActivity to reach its
-                // navigator.
+                // The constructor has checked that the target is a MainActivity; it is held as a
+                // BaseActivity to reach its navigator.
                 BaseActivity mainActivity = (MainActivity) this.target;
                 String str = (String) this.argument;
                 Course course = (Course) obj;
